Every message of this plug-in kind is treated as away-message traffic, yet other plug-in services share the same kind. An incoming `<NR>` reply from any service overwrites the contact's stored away title and description, usually with empty text. An incoming `<N>` notification for any service gets our away message sent back, as long as we are away and replies are enabled. Only replies from the away service should update the stored text. Only requests for the away status should be answered. Everything else should be ignored, so foreign traffic neither wipes data nor draws unwanted replies.

The parser splits incoming payloads by their prefix alone. A message starting with `<NR>` is treated as a reply. The body between `<RES>` and `</RES>` is unescaped, and title and desc are read from it and handed straight to `entry.setAwayMessage`. A message starting with `<N>` is treated as a query. If the entry is away and flag 156 is on, it is answered with an `<NR><RES>` reply that carries our away title and description.

Neither branch checks which service the payload belongs to. The kind returned by `getKind` is the same `PLUGIN_ID` for every instance. The outgoing query itself shows that this channel is shared: it names a `PluginID` of `srvMng` inside QUERY and addresses the `cAwaySrv` service inside NOTIFY. So the away service is one of several that can arrive through this parser, and the parser behaves as if it were the only one.

The damage is clearest on the reply side. Take an `<NR>` message whose RES body is a reply from some other service, with a srv block whose id is not `cAwaySrv` and no title or desc tags. Today `extractTag` returns "" for both tags, and the code calls `setAwayMessage("", "")`. That wipes whatever away text we had stored for the contact. An `<NR>` with no RES at all does the same thing, because `extractTag(message, "RES")` yields "" and everything after it yields "". With the new lines, both cases return null before the store, and the stored text stays.

The query side has the mirror problem. Any `<N>` notification passes the branch test. If we are away and flag 156 is set, we answer with a `CASXtraSetAwayMessage` reply to a request that never asked for it. A peer that sends a notification for some other service gets our away title and description pushed at it. That is confusing at best, and it means we answer traffic we do not understand.

What I want is to recognise the away service by the same markers that `sendQuery` writes. A query carries, escaped inside NOTIFY, a block of the form srv, id `cAwaySrv`, req, id `AwayStat`, trans, senderId. A reply built by `parse` carries, inside RES, a ret element whose srv block starts with id `cAwaySrv`. Both tests can be made with `extractTag` alone, and that helper already handles the escaping.

For a query, extracting NOTIFY unescapes its content once, which gives the literal srv block. Extracting srv from that gives the id and req parts. The first `<id>` in the srv content is the service id, because `sendQuery` puts it first. `extractTag` uses the first opening tag and the first closing tag, so it reads exactly that id. Extracting req and then id from it gives the request id. For a reply, the RES body has already been unescaped by the existing line. Extracting srv and then id gives the service id, again as the first id in the block.

One subtlety is that `extractTag` unescapes every level it extracts. When I take srv out of a reply body, the still-escaped title and desc inside it are unescaped one level further than the title and desc lookups will see them. That does not matter, because I only use that srv string to read the id, and the id comes before the title and desc in the block. The title and desc lookups keep working on `message` exactly as today, so their double-unescape behaviour is unchanged. The ids are plain words with nothing to escape, so the extra unescaping cannot alter them.

I considered a cheaper test, such as checking whether the raw message contains the text cAwaySrv or AwayStat. That would also accept a foreign payload that merely mentions the word, for instance inside a user-supplied title. It would also tie the check to how `ByteUtil.xmlEscape` happens to spell escaped angle brackets. Going through `extractTag` reads the actual structure the protocol defines and stays independent of the escape form.

The service and request names now appear in three places: the reply we build, the query we send, and the checks. I want them to come from one pair of private constants so the check and the traffic cannot drift apart. The reply string and the query string must stay byte for byte what they are today, because peers parse them. Replacing the literals with concatenations of the same constants gives identical text.

For example, the reply fragment becomes `"<srv><id>" + AWAY_SERVICE + "</id><val srv_id='" + AWAY_SERVICE + "'>"`, which is the same characters as before. No protocol or stored format changes.

The checks sit at the top of each branch. In the `<NR>` branch the check goes right after the RES body is extracted, so the title and desc are never read for a foreign reply. In the `<N>` branch it goes before the away and flag test. The comment there says a reply is sent only when the entry is away and flag 156 is on. That would become incomplete, so I reword it to say these conditions apply on top of the request being for the away status. The queryId test, the response text and the returned `AwayNotification` stay as they are, so a genuine away query still gets the same reply.

Two examples settle the outcome. First, an `<N>` notification whose NOTIFY decodes to srv with id `cAwaySrv` and req id `AwayStat`, from a contact that is away, with flag 156 on and a non-negative index in setting 92. Today it gets the reply, and with the new lines it still gets the same reply. Second, an `<N>` whose NOTIFY names another service under the same conditions. Today it gets our away reply, and with the new lines `parse` returns null.

Edge cases follow from how `extractTag` works. A notification with no NOTIFY, or with NOTIFY but no srv, yields "" at each level, which never equals the service name, so it is rejected. A reply whose srv has its id but no further content still passes and then stores whatever title and desc it carries, which matches current behaviour for genuine replies. Callers that build messages through `sendQuery`, and callers of `isNotification`, `toBytes` and `describe`, see no difference.

Tests should pin several things. A genuine away reply still updates the contact's title and description. An `<NR>` from another service, or one with an empty RES, leaves previously stored text untouched and makes `parse` return null. A genuine away query from an away contact with replies enabled still yields an `AwayNotification` whose payload is unchanged. A notification for another service yields null under the same settings. A test should also confirm that `sendQuery` still emits exactly the same request text, so the switch to shared constants is shown not to alter the wire format.

@@ -9,6 +9,13 @@
    */
   public static final KeyBlock PLUGIN_ID = new KeyBlock(new byte[]{59, 96, -77, -17, -40, 42, 108, 69, -92, -32, -100,
       90, 94, 103, -24, 101});
+
+  /**
+   * Service and request ids of the away-message exchange. Other plug-in services share this
+   * message kind, so incoming traffic is matched against these before it is acted upon.
+   */
+  private static final String AWAY_SERVICE = "cAwaySrv";
+  private static final String AWAY_REQUEST = "AwayStat";
 
   private AwayNotification(IcqContact context, String msg) {
     super(context);
@@ -34,6 +41,36 @@
 
   private static String[] tagNames = ByteUtil.split("title|desc", '|');
 
+  /**
+   * Tells whether an unescaped srv block belongs to the away-message service. The service id is
+   * the first id inside the block, ahead of any req or val part.
+   */
+  private static boolean isAwayService(String srv) {
+    return AWAY_SERVICE.equals(extractTag(srv, "id"));
+  }
+
+  /**
+   * Tells whether an incoming notification asks for our away status. The request travels escaped
+   * inside NOTIFY as a srv block whose req id names the away status; anything else is a
+   * notification for another service.
+   */
+  private static boolean isAwayQuery(String notification) {
+    String srv = extractTag(extractTag(notification, "NOTIFY"), "srv");
+    if (!isAwayService(srv)) {
+      return false;
+    }
+    String req = extractTag(srv, "req");
+    return AWAY_REQUEST.equals(extractTag(req, "id"));
+  }
+
+  /**
+   * Tells whether an unescaped RES body is a reply from the away-message service. Only the id is
+   * read here; title and desc are still taken from the RES body itself.
+   */
+  private static boolean isAwayReply(String body) {
+    return isAwayService(extractTag(body, "srv"));
+  }
+
   public static PluginMessage parse(Progress client, String who,
                                   byte[] data, int offset) {
 
@@ -65,6 +102,12 @@
       // Title and desc are read from inside the unescaped RES body.
       message = extractTag(message, "RES");
 
+      // Replies from other plug-in services share this kind and carry no away message, so they
+      // must not overwrite the stored text.
+      if (!isAwayReply(message)) {
+        return null;
+      }
+
       String title = extractTag(message, tagNames[0]);
       String msg = extractTag(message, tagNames[1]);
 
@@ -73,7 +116,13 @@
 
     } else if (message.startsWith("<N>")) {
 
-      // A reply is sent only when the entry is away and flag 156 is on.
+      // Only a request for the away status is answered; notifications for other services
+      // share this kind and get no away reply.
+      if (!isAwayQuery(message)) {
+        return null;
+      }
+
+      // Beyond that, a reply is sent only when the entry is away and flag 156 is on.
       if (!entry.isAway() || !Settings.getFlag(156)) {
         // no reply
         return null;
@@ -90,7 +139,7 @@
       String msg = Settings.getString(20);
       // response
       String response = "<ret event='OnRemoteNotification'>" +
-          "<srv><id>cAwaySrv</id><val srv_id='cAwaySrv'>" +
+          "<srv><id>" + AWAY_SERVICE + "</id><val srv_id='" + AWAY_SERVICE + "'>" +
           "<Root><CASXtraSetAwayMessage></CASXtraSetAwayMessage>" +
           "<uin>" + client.getUin() + "</uin>" +
           "<index>" + queryId + "</index>" +
@@ -130,7 +179,8 @@
     request.append("</QUERY><NOTIFY>");
     // xml
     request.append(ByteUtil.xmlEscape(
-        "<srv><id>cAwaySrv</id><req><id>AwayStat</id><trans>1</trans><senderId>" +
+        "<srv><id>" + AWAY_SERVICE + "</id><req><id>" + AWAY_REQUEST +
+        "</id><trans>1</trans><senderId>" +
         entry.getAccount().getUin() + "</senderId></req></srv>"
         ));
     // notify
